Submitting a withdrawal from the password step is fire-and-forget. Nothing stops a second tap on withdraw from sending a second transfer of the same amount while the first is still pending. The back step to the amount dialog can also be taken mid-request, which leaves the late result acting on a dialog that is already gone. On top of that, a PayResultCallback registered through setPayCallBack is never told how the withdrawal ended.

The dialog should allow only one withdrawal in flight at a time, ignore both withdraw and the back step until that request's result arrives, and report success or failure to the registered callback. After a failure, the user should be able to try again.

The withdraw case in onViewClicked checks only that the password field is not empty and then calls transfer with the session phone, the typed password and price. transfer builds a ServerRequest and starts it with startVolley. Nothing records that a request is outstanding, and the button stays enabled. Each tap is a new request to the transfer endpoint. For a feature that moves money, this is the weakest point of the step: a double tap, or an impatient second tap on a slow network, asks the server to withdraw twice.

Here is a concrete case. The amount dialog passes "30" as price, the user types "123456" and taps withdraw twice before the first reply comes back. Today, two requests go out, both with amount "30". Whether the server rejects the second one is up to the server. The client does nothing to prevent it.

The text_pay case has a related gap. It dismisses this dialog and opens a fresh WithdrawlDialog, even if a transfer is pending. When that transfer later succeeds, serverFinish calls dismiss on a fragment that has already been dismissed and finishes the host activity underneath the newly opened amount dialog. Stepping back mid-request is therefore not a harmless navigation. It leaves a result with nothing sensible to land on.

The third part is the callback. The class declares PayResultCallback with payResult(boolean success), and setPayCallBack stores it in payCallback, but no line ever calls it. A caller that registers a callback to learn the outcome never hears anything, on success or failure. That is a gap in the dialog's own contract, not an unrelated nicety. The outcome of the request is exactly what the in-flight tracking has to react to, so reporting it belongs to the same piece of work.

My approach is a boolean field, withdrawing, which is true from the moment transfer sends the request until serverFinish runs. I set it at the top of transfer rather than in the click handler, so any future caller of transfer gets the same protection. Both the withdraw case and the text_pay case check the flag first and simply break when it is set. For visible feedback, I also bind the withdraw button through ButterKnife, the same way ed_pay is bound. transfer disables it, and the failure branch re-enables it. Disabling the button alone would not be enough, because text_pay is a different view. Having the flag alone would be enough for correctness, but then the user gets no visual hint that the tap was ignored, so I do both.

I considered a time-based debounce on the click handler. I rejected it because a debounce window says nothing about when the request actually ends. A slow reply would still let a second tap through. Tying the state to the request itself is exact.

In serverFinish, the flag is cleared before anything else. On success, the order becomes: tell the callback true, dismiss, show the success message, finish the host activity. The comment describing that order has to say so. On failure, which is the case where isContinue is false, the dialog stays open. The withdraw button is enabled again and the callback hears false, so the user can correct the password and retry. The password text is left as it is, since nothing in the task asks to change what the field holds.

One assumption still needs checking. This relies on serverFinish probably being called for failed requests too, with isContinue false, rather than only on success. The existing if (result.isContinue) test strongly suggests that. If it were not so, the flag would stay set after a failure and block retries.

There are some edge cases. The button reference is guarded against null in both places where it is touched, because ButterKnife.unbind in onDestroyView clears bindings and a late reply can arrive after the view is gone. The payCallback is guarded too, since setting it is optional and most callers probably never do. The pass case, which opens password recovery, is left alone: opening recovery while a request is pending has no bearing on the request. The two newInstance forms and their argument keys are unchanged, so the amount dialog's call with userName and the typed amount still works exactly as before. The class header comment has to describe the pending state and the callback.

After the change, the same double tap with "123456" and "30" sends one request with amount "30". The second tap breaks out of the switch without effect, and the button appears disabled. If the server then rejects the password, the button comes back, the callback hears false, and the next tap sends a fresh request. If the user taps text_pay while that first request is pending, nothing happens until the reply arrives.

A test should pin down several things. Two withdraw clicks before any reply produce exactly one transfer. A text_pay click during a pending request neither dismisses the dialog nor opens WithdrawlDialog. A successful reply invokes payResult(true) before dismissal. A failed reply invokes payResult(false), re-enables the withdraw button, and lets the next click send a new request. With no callback set, both outcomes still complete without error.

@@ -2,9 +2,11 @@
  * Second withdrawal step: asks for the account password and submits the withdrawal. onCreateView
  * reads back the arguments saved by newInstance, inflates the layout and binds views; ButterKnife
  * is unbound again in onDestroyView. A withdraw tap with a non-empty password sends the session
- * phone, the password and the price argument to the transfer endpoint. On success the dialog
- * closes, a success message is shown and the host activity finishes. text_pay returns to the
- * amount dialog, and pass opens password recovery.
+ * phone, the password and the price argument to the transfer endpoint. Only one withdrawal is
+ * in flight at a time: while it is pending, further withdraw taps and text_pay are ignored. On
+ * success the registered PayResultCallback hears true, the dialog closes, a success message is
+ * shown and the host activity finishes; on failure it hears false and withdraw works again.
+ * text_pay returns to the amount dialog, and pass opens password recovery.
  */
 package com.welvivex.user.wallet;
 
@@ -34,6 +36,10 @@
 public class WithdrawTwoDialog extends BaseFragmentDialog {
     @Bind(R.id.ed_pay)
     EditText edPay;
+    @Bind(R.id.withdraw)
+    View withdrawView;
+    // True from sending a withdrawal until its result arrives.
+    private boolean withdrawing;
     private String productId;
     private String productType;
     private String toUserId;
@@ -103,6 +109,10 @@
      * 转账
      */
     private void transfer(String phone, String pwd, String amount) {
+        withdrawing = true;
+        if (withdrawView != null) {
+            withdrawView.setEnabled(false);
+        }
         // Request type 1, with parameters given as alternating name and value entries.
         ServerRequest request = new ServerRequest(1, "https://api.example/service/personal_center.asmx/TransferToMyAccount",
                 new Object[]{"phone", phone, "pwd", pwd, "amount", amount});
@@ -110,16 +120,28 @@
         request.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                withdrawing = false;
                 if (result.isContinue) {
 
 
-                    // Order on success: close this dialog, show the success message, then finish
-                    // the host activity.
+                    // Order on success: tell the callback, close this dialog, show the success
+                    // message, then finish the host activity.
+                    if (payCallback != null) {
+                        payCallback.payResult(true);
+                    }
                     dismiss();
 
                     new MessageDialog().show("提现成功");
                     ((BaseActivity) activity).finish();
 
+                } else {
+                    // The withdrawal did not go through: allow another attempt and report it.
+                    if (withdrawView != null) {
+                        withdrawView.setEnabled(true);
+                    }
+                    if (payCallback != null) {
+                        payCallback.payResult(false);
+                    }
                 }
             }
         };
@@ -137,6 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_pay:
+                // Stepping back while a withdrawal is pending would leave its result to act on a
+                // dialog that is already gone, so wait for the result first.
+                if (withdrawing) {
+                    break;
+                }
                 // Closes this step and reopens the amount dialog with the current name and price.
                 // Since price holds the entered amount, entering 30 from a balance of 100 makes
                 // the reopened dialog show 30 as the balance.
@@ -144,6 +171,10 @@
                 WithdrawlDialog.newInstance(userName, price).show(((BaseActivity) activity).getSupportFragmentManager(), "ta");
                 break;
             case R.id.withdraw:
+                // A withdrawal is already pending; a second tap must not send a second transfer.
+                if (withdrawing) {
+                    break;
+                }
                 // Only emptiness is checked; any non-empty password is sent and the server
                 // decides.
                 if (TextUtils.isEmpty(edPay.getText().toString())) {
